In the user search results adapter, the code that gives certified users their avatar border and badge is written out twice, once per certification kind, differing only in colour and icon. The flag values are bare numbers, and the badge is switched on even for users without certification before being hidden again. Filling the row holder also takes up much of getView. Please simplify this so that the shared certification look is stated once and getView reads as row binding. What every row shows must stay exactly as it is.

The weak spot is setCertifyInfo. Its branches for flag 1 and flag 2 carry the same four steps: check that the avatar is present, set a 2dp border width, set a border colour, set a badge image. Only the colour resource and the drawable differ. Anyone who wants a different border width for certified users has to alter it twice, and if one copy is missed, official and general users end up with different borders with nothing to point out the slip.

The visibility handling is also roundabout. The method starts by making the badge visible whatever the flag is, and the last branch then sets it to gone. The end result is right, but a reader has to hold the first line in mind while reading all three branches to see that uncertified users get no badge. It is clearer when each outcome sets its own visibility, so that the fallback branch says only that the badge is gone and the border is zero.

The numbers 1 and 2 have no names. The first branch has a short comment saying it is the official certification, while the second has none, so its meaning has to be worked out from the method comment or the drawable it uses. Two private constants, CERTIFY_OFFICIAL and CERTIFY_GENERAL, fix that at little cost. They keep the values 1 and 2, because those come in through model.vip and probably originate in server data, so the numbers themselves are not mine to alter.

For the shared part I add a private method, showCertify, which takes the holder, a colour resource id and a drawable resource id. It makes the badge visible and, when there is an avatar, applies the width, colour and image. Both certified branches become a single call with their two resources. I considered picking the colour and drawable into local variables inside setCertifyInfo and applying them afterwards, but the uncertified case has neither, so that route needs sentinel values or a second check. A small method with three arguments is plainer.

I also thought about an enum or a lookup table keyed by flag. For two certified kinds and a fallback, that is more structure than the problem deserves, and it would need its own rule for unknown values. The if chain already treats every value other than 1 and 2 as uncertified, and I want to keep that property in plain sight.

The null check on the avatar needs care. Today, with flag 1 or 2 and a null avatar, the badge becomes visible but neither its image nor any border is set. That is a slightly odd outcome, and the layout probably always supplies the avatar, but a refactor is not the place to settle it. So showCertify sets the visibility outside the check and keeps the image assignment inside it, just as now. The remark about this case moves from the comment on setCertifyInfo to the one on showCertify, where the behaviour now lives.

The other awkward part is getView, where inflating a row is followed by five view lookups assigned field by field from outside the holder. The holder is the class that knows which views it keeps, so I give it a constructor that takes the inflated row and does the lookups itself. The inflation then has to come before the holder is created, the reverse of today's order. That is harmless, since creating the holder currently does nothing that inflation relies on. The test on convertView and its tag stays, so a view with a foreign tag is still inflated afresh, and the tag is still set in the same branch.

With the holder looking after its own views, setCertifyInfo can take the holder instead of two views pulled out of it. The call becomes the flag and the holder, and showCertify receives the same object. The method is private, so this signature is an internal matter. The activity that uses the adapter only constructs it with a context, and that constructor is not affected.

Taking model.vip as 2, the present lines make the badge visible, set a 2dp border in head_portrait_border_color_blue and assign ic_certify_general. The new lines reach showCertify with exactly those two resources and produce the same state. Taking 0, the present lines set the badge visible and then gone, with a border width of 0dp; the new lines set it gone directly with the same width. A value such as 3 takes the same fallback path in both.

Row reuse is where a slip here would show. If a row that displayed a user with flag 1 is bound again to a user with flag 0, the badge must vanish and the border must drop to zero; going the other way, the badge must come back. Both still hold, because each of the three branches sets visibility and border width explicitly on every bind. The comment above the call in getView says precisely this, and it remains true.

A test should bind one row in turn to flags 1, 2, 0 and 1 again and check badge visibility and border width after each step, plus the border colour for the certified ones. It should also pass in a convertView with an unrelated tag and check that a fresh row with a filled holder comes back. Those checks ought to pass both before and after the change, which is what makes them worth having for a tidy-up of this kind.

@@ -24,6 +24,10 @@
 
 public class AtAllSearchAdapter extends BaseAdapter<Object>{
 
+	// Values of AtAllSearchModel.vip that mark a certified user.
+	private static final int CERTIFY_OFFICIAL = 1;
+	private static final int CERTIFY_GENERAL = 2;
+
 	public AtAllSearchAdapter(Context context) {
 		super(context);
 	}
@@ -33,15 +37,8 @@
 
 		final AtAllSearchHolder holder;
 		if(convertView == null || !(convertView.getTag() instanceof AtAllSearchHolder)) {
-			holder = new AtAllSearchHolder();
-
 			convertView = mInflater.inflate(R.layout.item_at_all_search, null);
-			holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
-			holder.certifyFlag = (ImageView) convertView.findViewById(R.id.certify_flag);
-			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-			holder.userSquareId = (TextView) convertView.findViewById(R.id.mUserSquareId);
-			holder.dividerLine = convertView.findViewById(R.id.divider_line);
-
+			holder = new AtAllSearchHolder(convertView);
 			convertView.setTag(holder);
 		} else{
 			holder = (AtAllSearchHolder) convertView.getTag();
@@ -49,7 +46,7 @@
 		final AtAllSearchModel model = (AtAllSearchModel)mData.get(position);
 		// setCertifyInfo sets the badge visibility and the border on every bind, so reused rows do
 		// not keep the badge state of a previous user.
-		setCertifyInfo(model.vip, holder.avatar, holder.certifyFlag);
+		setCertifyInfo(model.vip, holder);
 
 		String avatarUrl = WishSquareHelper.getAvatarUrl(String.valueOf(model.um), model.head);
 		if(!TextUtils.isEmpty(avatarUrl))
@@ -63,31 +60,33 @@
 	}
 
 	/**
-	 * Flag 1 gives a 2dp yellow border with the official badge, and flag 2 gives a 2dp blue border
-	 * with the general badge. Any other value, such as 0, hides the badge and sets the border to
-	 * 0. The badge is made visible first, so for flags 1 and 2 with a null avatar it stays visible
-	 * but neither its image nor a border is set.
+	 * Flag 1 gives a yellow border with the official badge, and flag 2 gives a blue border with
+	 * the general badge. Any other value, such as 0, hides the badge and sets the border to 0.
 	 */
-	private void setCertifyInfo(int certifyFlag, RoundedImageView avatar, ImageView certifyView){
-		certifyView.setVisibility(View.VISIBLE);
-		if(certifyFlag == 1){
+	private void setCertifyInfo(int certifyFlag, AtAllSearchHolder holder){
+		if(certifyFlag == CERTIFY_OFFICIAL){
 			//官方认证
-			if(avatar!=null){
-				avatar.setBorderWidth(UiUtils.dp2px(mContext, 2.0F));
-				avatar.setBorderColor(mContext.getResources().getColor(R.color.head_portrait_border_color_yellow));
-				certifyView.setImageResource(R.drawable.ic_certify_official);
+			showCertify(holder, R.color.head_portrait_border_color_yellow, R.drawable.ic_certify_official);
+		}else if(certifyFlag == CERTIFY_GENERAL){
+			showCertify(holder, R.color.head_portrait_border_color_blue, R.drawable.ic_certify_general);
+		}else{
+			holder.certifyFlag.setVisibility(View.GONE);
+			if(holder.avatar!=null){
+				holder.avatar.setBorderWidth(UiUtils.dp2px(mContext, 0.0F));
 			}
-		}else if(certifyFlag == 2){
-			if(avatar!=null){
-				avatar.setBorderWidth(UiUtils.dp2px(mContext, 2.0F));
-				avatar.setBorderColor(mContext.getResources().getColor(R.color.head_portrait_border_color_blue));
-				certifyView.setImageResource(R.drawable.ic_certify_general);
-			}
-		}else{
-			certifyView.setVisibility(View.GONE);
-			if(avatar!=null){
-				avatar.setBorderWidth(UiUtils.dp2px(mContext, 0.0F));
-			}
+		}
+	}
+
+	/**
+	 * Shows the badge and a 2dp avatar border in the given color. With a null avatar the badge is
+	 * still made visible, but neither its image nor a border is set.
+	 */
+	private void showCertify(AtAllSearchHolder holder, int borderColorId, int badgeId){
+		holder.certifyFlag.setVisibility(View.VISIBLE);
+		if(holder.avatar!=null){
+			holder.avatar.setBorderWidth(UiUtils.dp2px(mContext, 2.0F));
+			holder.avatar.setBorderColor(mContext.getResources().getColor(borderColorId));
+			holder.certifyFlag.setImageResource(badgeId);
 		}
 	}
 
@@ -97,5 +96,13 @@
 		TextView userName;
 		TextView userSquareId;
 		View dividerLine;
+
+		AtAllSearchHolder(View row) {
+			avatar = (RoundedImageView) row.findViewById(R.id.avatar);
+			certifyFlag = (ImageView) row.findViewById(R.id.certify_flag);
+			userName = (TextView) row.findViewById(R.id.user_name);
+			userSquareId = (TextView) row.findViewById(R.id.mUserSquareId);
+			dividerLine = row.findViewById(R.id.divider_line);
+		}
 	}
 }
